When a gallery request fails while no view is attached, the error passed to showNetworkError or showMaskedError is thrown away together with its NetworkRetry. The user comes back to a gallery that says nothing about the failure and offers no way to retry.

An error raised in that period should reach the next view that attaches, with its retry intact. It should be shown once and not again on later attaches. If several such errors pile up, of either kind, only the most recent should appear. Errors raised while a view is attached should behave as they do today.

Both error commands, ShowNetworkErrorCommand and ShowMaskedErrorCommand, are tagged with SkipStrategy. The header comment describes the path each call takes: beforeApply may update the stored queue, the call goes to every attached view, and afterApply runs last. A view that attaches later gets only what the queue holds. SkipStrategy never puts anything there, so an error raised with no view attached has nowhere to wait.

The comment on showNetworkError admits this: the error is dropped along with its retry. The retry is the costly part of the loss. A NetworkRetry is most likely what lets the screen offer another attempt, so losing it leaves the user with an incomplete gallery and no explanation. Requests that outlive the screen are ordinary on Android, because the user can switch apps while a photo is still loading or being deleted.

Take a queue that holds one onGalleryPhotoReceived command and no attached view. The presenter calls showNetworkError(IOException("timeout"), retryA). Today SkipStrategy leaves the queue at that single command, so the next view to attach receives the list and nothing else. With the new strategy the queue becomes the list command followed by the error command. The attaching view receives the list and then the error with retryA, after which only the list command remains stored.

A second example shows why the two kinds of error have to be treated together. With no view attached, showNetworkError(e1, retryA) is followed by showMaskedError(e2, retryB, "Try later"). Today both vanish. Storing them independently would greet the returning user with two messages, the first of them already overtaken. What I want is a single pending error, so the view should receive only the masked one, with retryB and the text "Try later".

The cheapest candidate is AddToEndSingleStrategy, which the file already imports. It would keep the error, but it would keep it for good: every recreated view would get the same failure replayed, even after the user had dealt with it. That suits a state such as the photo list, where the last value stays valid. An error is an event, and it should end once someone has seen it.

AddToEndStrategy is worse, since it keeps every call and also never lets go after delivery. Moxy's own one-execution strategy comes closer, because it removes a command after its first delivery. It still appends each call, however, so three failures during one absence would produce three messages on return. None of the ready strategies combines "latest only" with "delivered once", so I write a small StateStrategy of my own and call it PendingErrorStrategy.

Its beforeApply removes any stored command that uses the same strategy type and then appends the incoming one. I compare strategyType rather than tag on purpose. The tags are "showNetworkError" and "showMaskedError", so a tag comparison would let one error of each kind sit side by side. Comparing the strategy type gives both commands one shared slot, and the list command is untouched because it has a different strategy.

Its afterApply removes the delivered command. With a view attached, a call therefore stores the command, forwards it and takes it out again, so nothing remains for a later attach and the visible behaviour matches today's. When a stored queue is replayed, Moxy also calls afterApply for each replayed command, which is what its own one-execution strategy relies on. The same hook is enough to end a pending error here.

One re-entrant case deserves a thought. A view might invoke the retry straight from showNetworkError, and that retry might fail synchronously and raise another error before the first call finishes. The nested beforeApply replaces the outer command, and the nested afterApply removes its own. When the outer afterApply finally runs, its command is already gone, and removing an absent element from the list does nothing. The queue ends up without any leftover error.

Order within the queue also matters. A list that arrives after a pending error is stored behind it, so the returning view gets the error first and the list second, in the order the presenter sent them. I considered letting a newer list cancel the error, but the failure may belong to a different request, for example an upload. Nothing in the command tells the two cases apart, so I leave the error in place rather than hide a failure that may still matter.

Holding the command means holding its Throwable and its NetworkRetry until a view attaches or the presenter goes away. At most one such pair is stored at a time, so this does not grow. The retry probably refers to the presenter rather than to a view. If some caller builds a NetworkRetry that captures a view, that view would be retained in the meantime, which is worth checking where the retries are created.

Moxy creates a strategy from its class object, so PendingErrorStrategy has to be a public class with a constructor that takes no arguments. I make it a plain nested class rather than an inner one, because an inner class would need an instance of the enclosing view state. If release builds shrink code, the constructor has to survive that step. The existing Moxy keep rules probably cover it, but this should be confirmed on a minified build.

Some comments become false and need correcting. The header says that only AddToEndSingle and AddToEnd commands survive a period with no view, and the comment on onGalleryPhotoReceived calls it the only gallery method with a stored strategy. The comment on showNetworkError describes the very loss that goes away. The two command constructors keep their parameters and tags, and the view methods keep their signatures, so calling code compiles as before.

A test should drive the view state with a fake view. It should raise an error while detached, attach, and expect exactly one call carrying the same Throwable and NetworkRetry instances. It should then detach, attach a fresh view, and expect no error. Further cases should raise a network error followed by a masked one while detached, and the reverse, expecting only the later. A last case should raise an error while attached and check that a second view attaching afterwards receives nothing.

@@ -2,17 +2,21 @@
  * Implements the gallery view contract as a proxy that the presenter calls in place of real views.
  * Each method wraps its arguments in a ViewCommand tagged with a strategy, lets viewCommands
  * update the stored queue through beforeApply, forwards the call to every attached view, then
- * calls afterApply. Views that attach later get the stored queue replayed, so only AddToEndSingle
- * and AddToEnd commands survive a period with no view attached, and Skip commands are lost. The
- * methods inherited from the base view follow the same path.
+ * calls afterApply. Views that attach later get the stored queue replayed, so AddToEndSingle and
+ * AddToEnd commands survive a period with no view attached, and Skip commands are lost. The two
+ * error commands that carry a NetworkRetry sit in between: PendingErrorStrategy keeps the latest
+ * of them until it has been delivered once, and then forgets it. The methods inherited from the
+ * base view follow the same path.
  */
 package ru.lanvivex.autodocapp.presentation.view.club
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.logbook.RecordPhoto
@@ -60,9 +64,9 @@
     }
 
     /**
-     * This is the only gallery method with a stored strategy: a null or empty list is stored like
-     * any other, and each call replaces the earlier one, so a reattached view receives only the
-     * last list sent.
+     * This is the only gallery method whose command stays stored after delivery: a null or empty
+     * list is stored like any other, and each call replaces the earlier one, so a reattached view
+     * receives only the last list sent.
      */
     override fun onGalleryPhotoReceived(list: List<RecordPhoto>?) {
         val command =
@@ -141,8 +145,13 @@
     }
 
     /**
-     * Carries the NetworkRetry object, but under SkipStrategy an error raised while no view is
-     * attached is dropped along with its retry.
+     * Carries the NetworkRetry object. An error raised while no view is attached waits in the
+     * queue with its retry and is shown once, by the next view that attaches; an error that an
+     * attached view has already received is not replayed.
+     *
+     * showMaskedError shares the same single slot, so whichever of the two is called last while
+     * detached replaces the other; for example, showNetworkError then showMaskedError leaves only
+     * the masked error for the returning view.
      */
     override fun showNetworkError(errorText: Throwable, networkRetry: NetworkRetry) {
         val command =
@@ -311,11 +320,17 @@
         }
     }
 
+    /**
+     * Held under PendingErrorStrategy, so errorText and networkRetry stay referenced until a view
+     * has received them or a later error takes their place.
+     */
     inner class ShowNetworkErrorCommand(
         val errorText: Throwable,
         val networkRetry: NetworkRetry
 
-    ) : ViewCommand<GalleryScreenView>("showNetworkError", SkipStrategy::class.java) {
+    ) : ViewCommand<GalleryScreenView>(
+        "showNetworkError", PendingErrorStrategy::class.java
+    ) {
 
         override fun apply(view: GalleryScreenView) {
             view.showNetworkError(errorText, networkRetry)
@@ -327,7 +342,9 @@
         val networkRetry: NetworkRetry,
         val errorMessage: String
 
-    ) : ViewCommand<GalleryScreenView>("showMaskedError", SkipStrategy::class.java) {
+    ) : ViewCommand<GalleryScreenView>(
+        "showMaskedError", PendingErrorStrategy::class.java
+    ) {
 
         override fun apply(view: GalleryScreenView) {
             view.showMaskedError(errorText, networkRetry, errorMessage)
@@ -385,4 +402,39 @@
         }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps at most one undelivered error in the queue. AddToEndSingleStrategy would show the same
+     * error again on every attach, and AddToEndStrategy would also pile up one message per failure.
+     *
+     * Moxy creates the strategy from its class object, so this has to stay a public, non-inner
+     * class with a constructor that takes no arguments.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        /**
+         * Drops the error that is still waiting, if any, and stores the incoming one at the end.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Matching on the strategy type rather than on the tag makes showNetworkError and
+            // showMaskedError replace each other as well as themselves.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after delivery to attached views and after a replay to a newly attached one; in
+         * both cases the error has been seen and must not be shown again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may already be gone if a newer error was raised during delivery.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
